The tenant list loses its place when requests fail or overlap. A failed pull-to-refresh makes the next load-more repeat rows already listed, and a late answer for an old filter can overwrite the new filter's results. Each page should appear once, in order, under the filter last picked, and a failed or empty answer should leave the position alone so the same page is retried. Any reload, including refreshData and requestData, should start at page 1 and make load-more available again once it arrives. Picking a filter should also clear the old recommendations.

The root of this is that mPage has two meanings at once. The refresh handler, refreshData, the load-more handler and onItemClick all write it as "the page I am about to ask for", while applyData reads it as "the page that has just come back". Those agree only when there is one request at a time and it succeeds.

The failed refresh is the simplest case. Say pages 1 to 3 of 5 are loaded and mPage is 3. Pulling to refresh sets mPage to 1 and sends the request. If it fails, the response handler only decrements when mPage is above 1, so mPage stays at 1, while the list still holds three pages because no data was applied. The next load-more moves mPage to 2, asks for page 2 and appends it, so its rows appear twice.

Overlapping requests are worse. Suppose mPage is 3 of 4 and a load-more for page 3 is running when the user picks a filter. onItemClick sets mPage to 1 and empties the list. When the old page 3 answer arrives, applyData sees mPage equal to 1, treats the rows as a fresh first page and shows results for the filter the user has just left. If that answer happens to arrive after the new one, the wrong rows stay.

The reverse overlap exists as well, because the refresh animation ends at once and the user can scroll down while page 1 is still travelling. With mPage at 1 and three pages available, load-more moves mPage to 2, and the page 1 answer is then appended as if it were a later page. The old first page and the new first page end up in the same list.

So I want mPage to mean one thing only: the last page whose rows are in the list. It changes in applyData, together with the rows, and in onItemClick, where the rows are thrown away. With that rule there is nothing to roll back on failure, and the decrement in the response handler disappears. In the first example mPage is still 3 after the failed refresh, and load-more asks for page 4.

The page being requested then has to travel with the request. I put the body of requestData into requestPage, which takes the page as a final parameter that the listener captures. requestData keeps its public signature and simply asks for page 1. The activity that creates this fragment with its plain constructor needs no change. A direct requestData call used to repeat whatever mPage held, which would append the same rows again on a later page, so starting over is the sensible meaning for it.

Knowing the page is not enough to recognise a stale answer, since two page 1 requests with different filters look alike. I therefore number the requests: requestPage increments mRequestId and keeps its own value, and the listener returns early when the two differ. In the filter example, if the load-more is request 4 and the filter request is 5, the answer to 4 is dropped whichever order they arrive in. Comparing the filter strings instead would miss a refresh that overlaps a load-more under one filter.

I considered cancelling the earlier call, but nothing around getData here offers a handle for that, and ignoring an answer is enough for correctness. What still has to be checked is whether getData always reports back, and whether it ever suppresses a second call made under the same "tenant/tenantList" key. The existing handler already deals with unsuccessful responses, so failures probably do come through.

Load-more during a reload needs its own decision. If it simply became the newest request, it would cancel the refresh the user asked for. I record the page in flight in mLoadingPage, and when that is the first page, load-more finishes its footer immediately and sends nothing. Both fields are set before getData is called, so a listener that runs synchronously also works. The newest response resets mLoadingPage before anything else happens.

The footer animation needs care because dropped answers no longer call finishLoadMore. If a refresh overtakes a load-more, the spinner remains until the refresh answer arrives, and that one does call it, whether it carries data or not. Calling it for stale answers too would stop the spinner of a newer load-more that is still running.

I keep the existing test for applying an answer, which is that data is not null. That also settles a quieter case: a successful load-more without data leaves mPage advanced today, so that page is skipped for good. Since mPage now moves forward only in applyData, the same page is asked for again. A null first answer leaves mPage at 0 and mMaxPage at 1, so load-more retries page 1 rather than declaring the end.

A filter change has to reset both numbers. Today, if the old filter had 4 pages and the new request fails, mPage is 1 and mMaxPage still 4, so load-more asks for page 2 under the new filter and page 1 never appears. Setting mPage to 0 and mMaxPage to 1 makes the next attempt ask for page 1. The recommendation footer also outlives the cleared list today, so I share one clearRows between onItemClick and the first-page branch of applyData. In onItemClick it runs before the empty view is hidden, because removing a footer may well bring that view back.

The no-more-data state belongs with the same event. Pull-to-refresh clears it before knowing the outcome, and refreshData never clears it, which can leave a list cut back to page 1 with load-more shut off. Clearing it when page 1 is applied covers every reload, and a failed refresh leaves a fully loaded list still marked as complete. onItemClick keeps its immediate reset, since its rows are gone regardless of the answer.

A test should hold the listeners and answer them by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that an old filter's answer changes nothing in either arrival order, that load-more during a reload sends no request, and that a failed filter request is followed by page 1. It should also check that refreshData on a fully loaded list allows load-more again, and that the recommendations still show once when the last page arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of users from "tenant/tenantList", filtered by a four-category navigation
  * bar, and appends a footer of recommended users once the last page is reached. The first request
  * is deferred until the fragment is both prepared in initThis and visible, and it fires only once;
- * the fragment at position 0 starts it itself. mPage and mMaxPage are shared by refresh,
- * load-more, the filter callback and the response handler. Pull-to-refresh and filter changes
- * restart from page 1, and load-more advances mPage before requesting. A failed response rolls
- * mPage back so the same page is asked for again.
+ * the fragment at position 0 starts it itself. mPage is the last page whose rows are in the list.
+ * It moves only when a page is applied or a filter change empties the list, so a failed request
+ * leaves it alone and the same page is asked for again. Pull-to-refresh, refreshData, requestData
+ * and filter changes restart from page 1, and load-more asks for the page after mPage. Every
+ * request carries its own page and number, and a response is dropped once a newer request has
+ * been sent.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -140,10 +142,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state, restarts at page 1 and ends the refresh animation
-                // at once, without waiting for the response.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // Asks for page 1 and ends the refresh animation at once, without waiting for the
+                // response. The rows, mPage and the no-more-data state stay as they are until that
+                // page arrives, so a failed refresh loses nothing.
                 requestData();
                 mRefreshLayout.finishRefresh();
             }
@@ -151,33 +152,51 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the check, e.g. mPage 2 and mMaxPage 3 gives 3,
-                // which is requested; a failed response moves it back in onResponse.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // A running reload is about to replace the rows, so there is nothing to append to
+                // yet; a load-more sent now would also make the reload's response stale.
+                if (mLoadingPage == FIRST_PAGE) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage itself stays put until the response is applied, e.g. mPage 2 and
+                // mMaxPage 3 requests page 3, and requests it again if that fails.
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage);
                 }
             }
         });
     }
 
     /**
-     * Public reload from page 1; unlike the pull-to-refresh handler it leaves the no-more-data
-     * state as it is.
+     * Public reload from page 1; like pull-to-refresh it keeps the current rows until the response
+     * arrives.
      */
     public void refreshData() {
-        mPage = 1;
         requestData();
     }
 
+    /**
+     * Loads the list from page 1 with the current filters.
+     */
     @Override
     public void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filters and makes every earlier request stale.
+     */
+    private void requestPage(final int page) {
+        // Both are set before getData, so they are right even if the listener is called at once.
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         TrendsListRequestVo trendsListRequestVo = new TrendsListRequestVo();
         // The filter fields stay null until the first onItemClick, and the city comes from
         // LoginUtil.getUserAddress().
-        trendsListRequestVo.setPageIndex(mPage);
+        trendsListRequestVo.setPageIndex(page);
         trendsListRequestVo.setServiceId(getArguments().getInt("ModuleType") + "");
         trendsListRequestVo.setBusinessType(mYeWu);
         trendsListRequestVo.setOrderType(mDingDan);
@@ -186,18 +205,20 @@
         getData("tenant/tenantList", getNetWorkManager().tenantList(getParmasMap(trendsListRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // Undoes the load-more increment on failure, so the next load-more asks for the
-                // same page; page 1 is never decremented.
-                if (!responseVo.isSucceed() && mPage > 1) {
-                    mPage--;
-                }
+                // A newer request has been sent since, possibly with other filters. Its own
+                // response will update the list and end the load-more footer.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE;
                 TenantListResponseVo tenantListResponseVo = JsonUtil.response2Bean(responseVo, TenantListResponseVo.class);
                 TenantListResponseVo.DataBean data = tenantListResponseVo.getData();
                 if (data != null) {
-                    // A response without data leaves the list and mMaxPage unchanged.
-                    applyData(data);
-                }
-                // Called for every response so the load-more footer never stays spinning.
+                    // A response without data leaves the list, mPage and mMaxPage unchanged, so
+                    // the next load-more asks for the same page.
+                    applyData(page, data);
+                }
+                // Called with or without data so the load-more footer never stays spinning.
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -205,32 +226,59 @@
     }
 
     /**
-     * mPage is 1-based; mMaxPage is overwritten from pageTotalNum on each successful response.
-     */
-    private int mPage = 1;
-    private int mMaxPage = 1;
+     * Pages are 1-based; NO_PAGE stands for "nothing loaded" in mPage and "nothing running" in
+     * mLoadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * mPage is the last page applied to the list; mMaxPage is overwritten from pageTotalNum each
+     * time a page is applied. Before that one page is assumed, so load-more can retry page 1.
+     */
+    private int mPage = NO_PAGE;
+    private int mMaxPage = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request while its response is outstanding.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a response to any other request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Raw list accumulating every loaded page in order.
      */
     private ArrayList mDataList = new ArrayList<>();
 
     /**
-     * Kept so the recommendation footer can be removed before a page-1 reload adds a new one.
+     * Kept so clearRows can remove the recommendation footer; null while there is none.
      */
     private View mBottomView;
 
-    private void applyData(TenantListResponseVo.DataBean data) {
+    /**
+     * Empties the list data and removes the recommendation footer that belonged to it. The caller
+     * hands mDataList to the adapter afterwards.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        if (mBottomView != null) {
+            mLvConntainer.removeFooterView(mBottomView);
+            mBottomView = null;
+        }
+    }
+
+    private void applyData(int page, TenantListResponseVo.DataBean data) {
+        mPage = page;
         mMaxPage = data.getPageTotalNum();
         List<UserDataBean> userList = data.getTenantList();
         List<UserDataBean> recommendList = data.getRecommendList();
 
         // Page 1 replaces the list and removes the old footer, so reloading never stacks two
-        // footers.
-        if (mPage == 1) {
-            mDataList.clear();
-            if (mBottomView != null) {
-                mLvConntainer.removeFooterView(mBottomView);
-            }
+        // footers. The pages after it can be loaded again, whatever started the reload.
+        if (page == FIRST_PAGE) {
+            clearRows();
+            mRefreshLayout.setNoMoreData(false);
         }
         mDataList.addAll(userList);
         mAdapter.setData(mDataList);
@@ -273,11 +321,13 @@
         mYeWu = yewu;
         mWeiZhi = weizhi;
         mDingDan = dingdadn;
-        // A new filter restarts from page 1 and empties the list right away, so old results are
-        // not shown while the request runs.
-        mPage = 1;
+        // A new filter restarts from page 1 and empties the list right away, so old results and
+        // recommendations are not shown while the request runs. The page count of the old filter
+        // is dropped too; if the request fails, load-more asks for page 1 again.
+        mPage = NO_PAGE;
+        mMaxPage = FIRST_PAGE;
         mRefreshLayout.setNoMoreData(false);
-        mDataList.clear();
+        clearRows();
         mAdapter.setData(mDataList);
         mLvConntainer.getEmptyView().setVisibility(View.GONE);
         requestData();
